Exercises removed on the download manager screen are forgotten whenever the view or the fragment is recreated, for example after rotation or after the process is restored. When the user then leaves, those removals are never reported back, so the home screen keeps listing downloads that no longer exist. The removed ids should survive recreation.

Right now onCreateView assigns a fresh empty list to excludedExercises every time a view is built. The field comment already admits that ids gathered before the view is recreated are lost. goToHomeActivity puts that list into the result intent under EXCLUDED_DOWNLOADS, and HomeFragment reads the extra back to drop the removed exercises. Suppose the user removes "12" and "34", then rotates the device and leaves through the toolbar. Today the intent carries an empty list, and home still treats both exercises as downloaded. After the change it carries ["12", "34"].

There are two ways to lose the ids. The first is a new view on the same fragment instance, for example when returning from the back stack. There the field still holds the ids, and only the unconditional reassignment wipes them. The second is a fully recreated fragment after a configuration change or process death. There the instance is new, and the ids have to come from saved state. I handle both cases. I restore from savedInstanceState when it holds the list, and I create an empty list only when the field is still null. I reuse EXCLUDED_DOWNLOADS as the bundle key rather than adding a second constant, because it already names exactly this list. The displayed list needs no saving, since the presenter reloads it on every new view and will no longer return the removed items.

onSaveInstanceState can run while the fragment has no view, or before any view was ever created. In that case the field may be null, so I only write it when it exists. On restore, containsKey guards against an older bundle that lacks the entry. Nothing else changes. The result code 2, the extra's name and the order of ids in click order all stay as they are, so HomeFragment reads the same shape of data. The field comment has to be rewritten because it would become false.

A test should remove two items, recreate the fragment from a saved bundle, trigger goToHomeActivity and assert that the result intent holds both ids in order. A second test should assert that a fresh fragment with no saved state still returns an empty list.

@@ -69,8 +69,9 @@
     private DownloadManagerContract.Presenter presenter;
 
     /**
-     * Ids whose removal succeeded, in click order. It is created empty with each new view, so ids
-     * gathered before the view is recreated are lost.
+     * Ids whose removal succeeded, in click order. They are kept when only the view is recreated
+     * and restored from saved state when the fragment itself is recreated, so every removal still
+     * reaches the caller.
      */
     private ArrayList<String> excludedExercises;
 
@@ -92,9 +93,22 @@
         compositeSubscription = new CompositeSubscription();
         setDownloadsList();
 
-        excludedExercises = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXCLUDED_DOWNLOADS)) {
+            excludedExercises = savedInstanceState.getStringArrayList(EXCLUDED_DOWNLOADS);
+        } else if (excludedExercises == null) {
+            excludedExercises = new ArrayList<>();
+        }
         setNavigationOnClickListener();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the removed ids across recreation so they are still returned on leaving.
+        if (excludedExercises != null) {
+            outState.putStringArrayList(EXCLUDED_DOWNLOADS, excludedExercises);
+        }
     }
 
     private void setNavigationOnClickListener() {
